When picking someone to mention, the @all entry stays at the top of the member list whatever is typed in the search box, so it appears among results it has nothing to do with. Search should cover @all like any other entry: list it only when its label matches, ignoring case, or nothing is typed. The no-results message should not show while @all is listed.

In mention-select mode, selectType 2, the @all section goes in at index 0 on the strength of the mode alone. The search listener passes the typed content to the view model and reloads, but nothing from the search reaches the condition that adds @all. The members probably come back already filtered by the key, while this one entry is built on the screen itself, so no filtering in the load can apply to it.

The screen therefore has to make the match itself. I keep the last typed content in a private field, set in onInputContent just before refreshData, and compare it with the R.string.at_all label when the list is built. Reading the key back from mSearchKey would also be possible, but the listener already has the plain string, and a field starting as null fits the TextUtils.isEmpty check for a screen where nobody has searched. A contains test after trimming and lowercasing suits a search box; whether the member search follows exactly the same rules still has to be checked.

Suppose the label reads "All". Typing "zhang" today still puts @all first; with the new condition the label does not contain "zhang" and the section is left out. Typing "al" lists it both before and after. Null, empty or blank content keeps @all in place, so clearing the box brings it back once the list reloads. Other selectType values never get the entry, as now.

If no member matches "al", the no-search-result view is probably made visible earlier in the same method, and it would contradict an @all row that does match. So whenever @all is listed I set noSearchData to GONE; that also applies to a blank search that returns no members. I leave the separate no-data view alone. Tests should pin down a matching key, a non-matching key, different case, a cleared box, and a matching key with an empty member list, all with selectType 2, plus one other mode where @all never appears.

@@ -66,6 +66,11 @@
     private ArrayList<GroupMembersListBean.GroupMember> mManager = new ArrayList<>();
     private ArrayList<GroupMembersListBean.GroupMember> mAdmin = new ArrayList<>();
     private List<GroupMembersListBean.GroupMember> mAllData = new ArrayList<>();
+    /**
+     * Last text typed into the search box, null until the first search. In mention-select mode it
+     * decides whether the @all section is listed.
+     */
+    private String mSearchContent;
 
     @Override
     public int onBindLayout() {
@@ -136,6 +141,7 @@
                 // shows the no-search-result view instead of the no-data view.
                 mViewModel.mPageNumber = 1;
                 mViewModel.mSearchKey.set(content);
+                mSearchContent = content;
                 mViewModel.refreshData();
             }
         });
@@ -263,9 +269,14 @@
             mMembers.add(commonEntity);
         }
         // In mention-select mode a one-member @all section is inserted at index 0, ahead of every
-        // other section; tapping it returns its user id through the selectType 2 branch of
-        // onMemberClick, like any other member.
-        if (selectType == 2) {
+        // other section, unless a search is typed that its label does not contain; tapping it
+        // returns its user id through the selectType 2 branch of onMemberClick, like any other
+        // member.
+        boolean atAllMatches = TextUtils.isEmpty(mSearchContent)
+                || getString(R.string.at_all).toLowerCase().contains(mSearchContent.trim().toLowerCase());
+        if (selectType == 2 && atAllMatches) {
+            // The @all entry is a result in itself, so the no-search-result view gives way to it.
+            mBinding.noSearchData.setVisibility(View.GONE);
             // Prepend an "@all" entry for mention selection
             ArrayList<GroupMembersListBean.GroupMember> name = new ArrayList<>();
             GroupMembersListBean.GroupMember member = new GroupMembersListBean.GroupMember();
